When the type behind SENSOR-ACTUATOR-REF cannot be looked up, the runtime exception from that lookup escapes exactly as thrown. Nothing in its message says that the reference of a SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE was being resolved, so whoever reads the error has to work that out from a stack trace.

Such a failure should surface as an IllegalStateException whose message names the target type, the reference and the owning element, with the original exception kept as its cause. Successful lookups, and the moment at which they happen, must not change.

The only relation this type adds is SENSOR-ACTUATOR-REF, and its target is handed to the builder as a lambda that calls SensorActuatorHW.INSTANCE.get(). That delay is deliberate, as the comment above the call says: the other enum's get() runs only when the builder invokes it. The price is that a failure in that lookup belongs to a different type's description and says so at best. The lambda passes any exception straight through, so the XML reference and the element that owns it never appear in the message.

Suppose the lookup throws an IllegalArgumentException with the message "duplicate relation". Under the present lambda, whoever triggers the resolution receives exactly that exception and that text. With the new handling they receive an IllegalStateException reading "Cannot resolve type SensorActuatorHW for reference SENSOR-ACTUATOR-REF of element SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE", and the IllegalArgumentException is its cause. When the lookup succeeds, both versions return the same object from the same call.

I considered resolving the target eagerly inside buildInfo, so that a broken target would show up early. That would throw away the laziness the comment describes, and it could pull in further type descriptions while this one is still being assembled. AtomicSoftwareComponentType and ComponentType both reach this type through lambdas of their own, which suggests these descriptions point at each other and rely on late resolution. So the handling belongs inside the lambda, at the point where the failure actually passes through. Keeping the return expression there as it stands also means the type the builder receives from the lambda is the same as before.

I catch RuntimeException only. An Error, such as a failed class initialisation or a stack overflow, is not something this type can usefully rephrase, and it should keep travelling untouched. A null result is also left alone: the lambda returns whatever get() returns, as it does now, and I have no sign in this code that null is a real outcome. Because the wrapper is created on each failing call, a second attempt after a failure is reported in the same way, whatever the target's supplier does about retrying.

The message needs the element name and the reference name, and both are also what the builder is told. Typing them a second time would let the message drift from the mapping, so I give each a private constant and use it in both roles. The values are the same strings, so the XML names passed to setXmlElementName and addReference stay as they are. Composing the message in a small private method keeps the registration readable. The visible differences for callers are the exception type, message and cause on failure; whether any code further up catches a more specific runtime exception from this path still has to be checked, and such code would now have to look at the cause.

A test should first pin down the healthy path: INSTANCE.get() still yields a class info, and the reference still resolves to what SensorActuatorHW.INSTANCE.get() returns. The failing path is harder to reach, because the target is an enum singleton, so it probably needs a mocking tool that can make that get() throw. Given that, the test should assert the IllegalStateException, all three names in its message, and that the cause is the very exception thrown. A further case should let an Error through unchanged.

@@ -22,6 +22,14 @@
 public enum SensorActuatorSoftwareComponentType implements Supplier<IClassInfo<MISensorActuatorSoftwareComponentType>> {
     INSTANCE;
 
+    /**
+     * XML name of the described element. Also names the owner when its reference cannot be resolved.
+     */
+    private static final String XML_ELEMENT_NAME = "SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE";
+
+    /** XML name of the reference to the sensor actuator hardware. */
+    private static final String SENSOR_ACTUATOR_REF_NAME = "SENSOR-ACTUATOR-REF";
+
     @Override
     public IClassInfo<MISensorActuatorSoftwareComponentType> get() {
         return classInfo.get();
@@ -35,7 +43,7 @@
 
     private IClassInfo<MISensorActuatorSoftwareComponentType> buildInfo() {
         ClassInfoBuilder<MISensorActuatorSoftwareComponentType> classInfoBuilder = new ClassInfoBuilder<>(MISensorActuatorSoftwareComponentType.class);
-        classInfoBuilder.setXmlElementName("SENSOR-ACTUATOR-SOFTWARE-COMPONENT-TYPE");
+        classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
         classInfoBuilder.setAbstract(false);
 
         // Six bases run from ARObject down to AtomicSoftwareComponentType. ServiceComponentType
@@ -49,10 +57,27 @@
 
         // This is the only relation the type adds: a single SENSOR-ACTUATOR-REF, passed with false
         // and typed MISensorActuatorHWARRef. It resolves to SensorActuatorHW through a lambda, so
-        // that enum's get() runs only when the builder invokes it.
+        // that enum's get() runs only when the builder invokes it. A runtime exception from that
+        // call is rethrown with the reference and its owner in the message.
         classInfoBuilder.addReference(MISensorActuatorSoftwareComponentType.SENSOR_ACTUATOR_RELATION_INFO, false,
-                "SENSOR-ACTUATOR-REF", MISensorActuatorHWARRef.class, () -> SensorActuatorHW.INSTANCE.get());
+                SENSOR_ACTUATOR_REF_NAME, MISensorActuatorHWARRef.class, () -> {
+                    try {
+                        return SensorActuatorHW.INSTANCE.get();
+                    } catch (RuntimeException e) {
+                        throw unresolvedSensorActuator(e);
+                    }
+                });
 
         return classInfoBuilder.build();
     }
+
+    /**
+     * Describes a failed lookup of SensorActuatorHW in terms of the XML reference that needed it.
+     * The failure itself only concerns the target type, so its message alone does not lead back to
+     * this element. The original exception is kept as the cause.
+     */
+    private static IllegalStateException unresolvedSensorActuator(RuntimeException cause) {
+        return new IllegalStateException("Cannot resolve type SensorActuatorHW for reference "
+                + SENSOR_ACTUATOR_REF_NAME + " of element " + XML_ELEMENT_NAME, cause);
+    }
 }
